The trap cast in NoxiousCloudTrapSpell is hard to read and risky to change. Every read and write fetches `caster.getPersistentData()` again. Every key is retyped as a string literal: the charge pool, the refill clock, the active count, the rotating index and the per-slot trap fields. The trap lifetime and slot count are bare numbers. One mistyped key would quietly create a second value that nothing else reads.

I want the same behaviour with each key spelled in one place and each number named. The stored key text and the values written must stay exactly as they are, because saved player data and whatever processes the traps depend on them.

Today `execute` works directly on the caster's persistent compound tag. It calls `caster.getPersistentData()` again for every single get or put. That is well over a dozen calls in one method, each followed by a hand-typed key. The charges key appears five times and the last-refill key four times. The per-trap keys are built inline by concatenation, as in `"noxious_trap_" + idx + "_expire"`.

The behaviour is fine. The idiom is the problem. Each literal is a separate chance to drift: a mistyped `"noxious_trap_charge"` would compile, read as 0 and write a stray key. Because the first-cast branch tests whether the charges key exists, one typo there would reset the pool on every cast.

Two numbers also have no name. The expiry is written as `now + 5 * 60 * 20L`, and the comment above it has to explain that this means 6000 ticks. The slot rotation uses a bare `% 8`, and the comment has to explain that idx cycles 0..7.

My approach is to fetch the tag once into a local `CompoundTag data` at the top of `execute` and route every access through it. The fixed keys become private string constants: `KEY_CHARGES`, `KEY_LAST_REFILL`, `KEY_ACTIVE` and `KEY_NEXT_IDX`. A small private helper, `slotKey(idx, field)`, builds the per-slot key from `KEY_SLOT_PREFIX`. `SLOT_COUNT` replaces the 8, and `TRAP_LIFETIME_TICKS` replaces the lifetime expression. The only new import is `net.minecraft.nbt.CompoundTag`, which is the type the persistent-data accessor already returns.

The key text is the one thing that must not move. The charge, refill, active and next-index values are saved with the player. The trap slots are almost certainly read back by some tick or trigger logic elsewhere, using the same strings. That still has to be checked, but it is very likely, since nothing in this method ever reads the `_x`, `_armed_at` or `_expire` fields itself.

So each constant keeps its literal exactly as it is. `slotKey` returns `KEY_SLOT_PREFIX + idx + "_" + field`, and with the prefix `"noxious_trap_"` that gives the same characters as before. For idx 3 and field `"expire"` the old expression produced `noxious_trap_3_expire`, and `slotKey(3, "expire")` produces `noxious_trap_3_expire` too. The same holds for `armed_at`, `x`, `y` and `z`.

I keep the new constants private on purpose. Making them public would hint that other classes should use them, and that is a separate decision. Today the keys are probably duplicated in other code, and sharing them is worth doing later. It should not ride along with a local readability change, and adding public API here would widen what other code can depend on.

The file itself suggests one shortcut I am avoiding: `CLOUD_LINGER` already exists and looks like a lifetime. Its value is `60 * 5`, which is 300. The expiry written today is `5 * 60 * 20L`, which is 6000. Swapping one for the other would cut trap life twentyfold, so the expiry gets its own constant with the identical value, typed as long so that `now + TRAP_LIFETIME_TICKS` keeps the same long arithmetic. `CLOUD_LINGER` stays a public constant with its current value.

I also considered a tiny wrapper class around the tag with typed getters. That is heavier than the problem needs and would spread the trap's storage logic further. A local variable plus named keys fixes the repetition with no new types.

The order of operations stays the same, and the early returns must fall in the same places. The reads of charges and last-refill still happen before the existence check on the charges key, exactly as now. The first-cast branch still writes `MAX_CHARGES` and `now`. The refill branch still writes only when `charges < MAX_CHARGES` and at least `CHARGE_TICKS` have passed.

Both refusal checks, `charges <= 0` and `active >= MAX_ACTIVE`, still return false before any slot key is touched. The trailing writes keep their order: next index, active count, the conditional refill-clock reset when the pool was full, and then `charges - 1`. The comments around these lines stay accurate. I update the two that cite the literal numbers so they name the new constants and still state 6000 and 0..7.

Here is a worked case. Take a caster whose tag already holds charges 0, last refill at tick 1000, active 1 and next index 7, casting at tick 3500. The elapsed time is 2500, which is at least 1800, so recovered is 1 and charges become 1. The clock is rewritten to 3500. Active is 1, which is below `MAX_ACTIVE`, so the trap is placed. The keys `noxious_trap_7_expire` = 9500 and `noxious_trap_7_armed_at` = 3540 are written. `noxious_trap_next_idx` becomes `(7 + 1) % 8`, which is 0, and `noxious_trap_active` becomes 2. Because charges was 1, the clock is not reset, and charges is stored as 0. Under the new lines `(7 + 1) % SLOT_COUNT` is still 0, and every key and value comes out identical.

A first cast at tick 100 on an empty tag works the same way under both versions. The missing key sets charges to 2 and writes the clock as 100. Slot 0 gets expire 6100 and armed_at 140, the next index becomes 1 and active becomes 1. Since charges was at `MAX_CHARGES`, the clock is rewritten to 100, and charges is stored as 1.

A useful test drives `execute` through these two scenarios against a fresh compound tag. It should assert the full key set and the values afterwards. In particular it should check the exact strings `noxious_trap_charges`, `noxious_trap_last_refill`, `noxious_trap_active`, `noxious_trap_next_idx` and `noxious_trap_<n>_{expire,armed_at,x,y,z}`, so that a later rename of a constant's value fails loudly. It should also pin down the wrap from idx 7 to 0, the 6000-tick expiry offset, and that a refused cast with active at 2 writes no slot keys.

@@ -10,6 +10,7 @@
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -30,6 +31,19 @@
     public static final int NAUSEA_DURATION = 20 * 15;
     public static final float DPS = 2.0f;
     public static final int ARM_TICKS = 40;
+
+    // Persistent-data keys. Saved player data and the trap logic rely on this exact text.
+    private static final String KEY_CHARGES = "noxious_trap_charges";
+    private static final String KEY_LAST_REFILL = "noxious_trap_last_refill";
+    private static final String KEY_ACTIVE = "noxious_trap_active";
+    private static final String KEY_NEXT_IDX = "noxious_trap_next_idx";
+    private static final String KEY_SLOT_PREFIX = "noxious_trap_";
+    private static final int SLOT_COUNT = 8;
+    private static final long TRAP_LIFETIME_TICKS = 5 * 60 * 20L;
+
+    private static String slotKey(int idx, String field) {
+        return KEY_SLOT_PREFIX + idx + "_" + field;
+    }
 
     public NoxiousCloudTrapSpell() {
         super("Noxious Cloud Trap", SpellSchool.SMELL, SpellTier.TIER_2,
@@ -52,15 +66,16 @@
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
         long now = level.m_46467_();
+        CompoundTag data = caster.getPersistentData();
 
-        int charges = caster.getPersistentData().m_128451_("noxious_trap_charges");
-        long lastRefill = caster.getPersistentData().m_128454_("noxious_trap_last_refill");
+        int charges = data.m_128451_(KEY_CHARGES);
+        long lastRefill = data.m_128454_(KEY_LAST_REFILL);
         // A missing charges key means this is the caster's first cast, so the pool starts full at
         // MAX_CHARGES and the refill clock starts now.
-        if (!caster.getPersistentData().m_128441_("noxious_trap_charges")) {
+        if (!data.m_128441_(KEY_CHARGES)) {
             charges = MAX_CHARGES;
-            caster.getPersistentData().m_128405_("noxious_trap_charges", charges);
-            caster.getPersistentData().m_128356_("noxious_trap_last_refill", now);
+            data.m_128405_(KEY_CHARGES, charges);
+            data.m_128356_(KEY_LAST_REFILL, now);
         } else {
             // Refill grants one charge per full CHARGE_TICKS (1800) elapsed, capped at
             // MAX_CHARGES, and then restarts the clock at now. For example, 0 charges and 2500
@@ -68,15 +83,15 @@
             if (charges < MAX_CHARGES && now - lastRefill >= CHARGE_TICKS) {
                 int recovered = (int) ((now - lastRefill) / CHARGE_TICKS);
                 charges = Math.min(MAX_CHARGES, charges + recovered);
-                caster.getPersistentData().m_128405_("noxious_trap_charges", charges);
-                caster.getPersistentData().m_128356_("noxious_trap_last_refill", now);
+                data.m_128405_(KEY_CHARGES, charges);
+                data.m_128356_(KEY_LAST_REFILL, now);
             }
         }
         // Both refusals return before any trap data is written; only the refill update above may
         // already have been saved.
         if (charges <= 0) return false;
 
-        int active = caster.getPersistentData().m_128451_("noxious_trap_active");
+        int active = data.m_128451_(KEY_ACTIVE);
         if (active >= MAX_ACTIVE) return false;
 
         Vec3 look = caster.m_20154_();
@@ -89,24 +104,24 @@
         // x and z are centred in the block, but y stays at the block's base.
         placePos = new Vec3(bp.m_123341_() + 0.5, bp.m_123342_(), bp.m_123343_() + 0.5);
 
-        // Trap records live under noxious_trap_<idx>_* with idx cycling 0..7, so the ninth
-        // placement reuses slot 0's keys.
-        int idx = caster.getPersistentData().m_128451_("noxious_trap_next_idx");
-        // Expiry is 6000 ticks after placing. Arming comes ARM_TICKS (40) after placing, so the
-        // trap stays inert for its first two seconds.
-        caster.getPersistentData().m_128356_("noxious_trap_" + idx + "_expire", now + 5 * 60 * 20L);
-        caster.getPersistentData().m_128356_("noxious_trap_" + idx + "_armed_at", now + ARM_TICKS);
-        caster.getPersistentData().m_128347_("noxious_trap_" + idx + "_x", placePos.f_82479_);
-        caster.getPersistentData().m_128347_("noxious_trap_" + idx + "_y", placePos.f_82480_);
-        caster.getPersistentData().m_128347_("noxious_trap_" + idx + "_z", placePos.f_82481_);
+        // Trap records live under noxious_trap_<idx>_* with idx cycling 0..SLOT_COUNT-1 (0..7), so
+        // the ninth placement reuses slot 0's keys.
+        int idx = data.m_128451_(KEY_NEXT_IDX);
+        // Expiry is TRAP_LIFETIME_TICKS (6000) after placing. Arming comes ARM_TICKS (40) after
+        // placing, so the trap stays inert for its first two seconds.
+        data.m_128356_(slotKey(idx, "expire"), now + TRAP_LIFETIME_TICKS);
+        data.m_128356_(slotKey(idx, "armed_at"), now + ARM_TICKS);
+        data.m_128347_(slotKey(idx, "x"), placePos.f_82479_);
+        data.m_128347_(slotKey(idx, "y"), placePos.f_82480_);
+        data.m_128347_(slotKey(idx, "z"), placePos.f_82481_);
 
-        caster.getPersistentData().m_128405_("noxious_trap_next_idx", (idx + 1) % 8);
-        caster.getPersistentData().m_128405_("noxious_trap_active", active + 1);
+        data.m_128405_(KEY_NEXT_IDX, (idx + 1) % SLOT_COUNT);
+        data.m_128405_(KEY_ACTIVE, active + 1);
         // When the pool was full, the refill clock starts at this spend. When the pool was already
         // below full, the running clock is kept, so progress toward the next charge survives the
         // cast.
-        if (charges >= MAX_CHARGES) caster.getPersistentData().m_128356_("noxious_trap_last_refill", now);
-        caster.getPersistentData().m_128405_("noxious_trap_charges", charges - 1);
+        if (charges >= MAX_CHARGES) data.m_128356_(KEY_LAST_REFILL, now);
+        data.m_128405_(KEY_CHARGES, charges - 1);
 
         if (level instanceof ServerLevel sl)
             SmellVfxHelper.noxiousTrapPlace(sl, placePos);
